Every pushed message gets its own entry in the notification shade, under an id taken from the clock. When the sender has news about something already announced, the outdated entry stays beside the new one, and it cannot be taken back.

Let senders put an optional `notify_tag` in the extras, so that a later message with the same tag replaces the earlier one. With `notify_revoke` set to true as well, the message should show nothing and only remove that entry, while still applying its badge. A revoke without a tag shows nothing. Messages with neither extra behave as today.

The id passed to `notify` comes from `notificationId()`, which takes the current time in milliseconds and keeps what follows the eleventh digit. That number says nothing about what the message is about. Two messages about the same thing get unrelated ids, so the second normally lands beside the first. The sender has no way to say that one supersedes the other, because nothing in the call that posts the notification comes from the payload except the notification itself.

A concrete case: a message arrives at a time ending in 4567 and a follow-up at a time ending in 4591. Today they are posted under 67 and 91, and the user sees both, the stale one included. If both carry a `notify_tag` of "order-1", I want both posted under the pair of "order-1" and one fixed id, so the follow-up takes the place of the first entry and the shade holds one.

The same clock id also fails the other way round. Messages at times ending in 4567 and 9967 both get 67, so the later one wipes out the earlier even if they are unrelated. For tagged messages that goes away, since different tags never match. For untagged ones I leave it alone: changing how those ids are made would alter what existing senders get, and that is a separate decision from giving them a way to name a topic.

Android already identifies a notification by an optional tag string together with an int id, so I use that. The obvious alternative is to turn the tag into an int and feed it to the existing `notify` call. A hash can collide with another tag's hash, and it can fall in the 0 to 99 range the clock ids use, so an unrelated message could still be replaced. Passing the string itself has neither problem. One constant id then serves every tagged message, and 0 is safe even though a clock id can also be 0, because untagged notifications have no tag and never match a tagged one.

Keeping my own table from tag to last used id is the other option, and it is worse. A broadcast receiver is short-lived and the process can be killed between two messages, so the table would need to be stored and cleaned up. The system holds the tag for as long as the entry is shown, which is exactly the lifetime I need.

Withdrawal follows from the same key. If the sender can name an entry, `cancel` with that tag and the fixed id removes it. Take extras with `notify_tag` "order-1", `notify_revoke` true and `badge` 2. Under the present lines the two new keys mean nothing, so the message goes on to be built and posted under a clock id, and the user gets one more entry. Under the new lines the badge is set to 2, the "order-1" entry is cancelled, and the method returns before any notification is built.

The badge deserves a decision of its own. Taking an entry back is often the moment when the count on the icon should drop too, so ignoring `badge` on a withdrawal would force a second message. I apply it under the same condition as for a shown message, above zero only, so 0 still leaves the icon as it is. The comment beside that parsing says the value reaches `setBadgeCount` at the end, which stops being accurate once there is an earlier call, so I reword it. I also set the badge before cancelling, which is the order used when posting.

A revoke flag with no tag is a sender's mistake, since it names nothing to remove. I could let it fall through as an ordinary message, but its author plainly wants nothing shown, and such a payload probably has little or no text worth showing. So it displays nothing and leaves a warning in the log under the "JPush" tag already in use, and its badge is still honoured.

Reading the values needs some care. An absent, null or empty tag all count as no tag; without the empty check, every sender that fills the field with a blank string would have its messages overwrite each other. The flag goes through Gson's boolean reading, so both true and the string "true" work, which is useful if the extras are sent as strings. A number such as 1 does not read as true, and that message is shown normally; I state this in the comment on the helper. A tag that is a JSON object fails to convert to a string, and the surrounding catch probably handles that the way it handles a bad badge.

Both branches need the notification manager, so I fetch it once, right after the badge is read, and drop the later lookup. The comment about a message with no link still notifying needs an exception for withdrawals, and the one on `notificationId()` should say that the collision concerns untagged messages only. The overview at the top gets a sentence on the two extras, since that is where someone writing a payload would look first.

Some limits I accept. If a withdrawal arrives before the message it refers to, nothing is cancelled and the message then appears, because I keep no memory of revoked tags. A replacement also alerts the user as any other message does; a quiet update would be a different option, and suppressing the sound by default could hide real news. Cancelling an entry the user has already swiped away or tapped does nothing, which is the right outcome.

Tests should pin down that two messages with equal tags leave one entry carrying the second content, and that two different tags leave two entries. A withdrawal should remove only its own tag, post nothing, and set a badge of 2 but not of 0. A revoke without a tag should post nothing. Finally, a payload with neither key, and one whose tag is an empty string, should both go through the plain `notify` call with a clock id, since that is the guarantee for existing senders.

@@ -3,8 +3,10 @@
  * notifications. A registration broadcast saves the registration id through SpUtils. A message
  * broadcast builds a notification from its title, content and JSON extras. The extras' jump_url is
  * routed to the Intent that runs on tap, and a badge value is sent to the launcher icon. Sound and
- * vibration come from two stored preferences, overridden by the phone's ringer mode. The remaining
- * actions have no handling beyond the debug log written for every broadcast.
+ * vibration come from two stored preferences, overridden by the phone's ringer mode. An optional
+ * notify_tag names the topic of a message: a later message with the same tag takes the place of the
+ * earlier one, and a message that also sets notify_revoke only removes it. The remaining actions
+ * have no handling beyond the debug log written for every broadcast.
  */
 package com.lornelio.music.receivers;
 
@@ -37,6 +39,18 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** Optional extra naming the topic of a message. One notification is shown per tag. */
+    private static final String EXTRA_NOTIFY_TAG = "notify_tag";
+
+    /** Optional extra that, when true, removes the notification of the given tag. */
+    private static final String EXTRA_NOTIFY_REVOKE = "notify_revoke";
+
+    /**
+     * Every tagged notification uses this id. Android compares tag and id together, so different
+     * tags stay apart, and an untagged notification that happens to have the same id is not touched.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
      * Formats every extra for the debug log. The notification id key is read as an int, the
      * connection change key as a boolean, and any other key as a string.
@@ -84,7 +98,8 @@
                 // Gson returns null when the extras string is null, and the check below replaces
                 // that with an empty object.
                 JsonObject notifyExtras = new Gson().fromJson(bundle.getString(PushConstants.EXTRA_JSON_EXTRAS), JsonObject.class);
-                // A message with no extras or no link still notifies; its empty link opens home.
+                // A message with no extras or no link still notifies, unless it is a withdrawal; its
+                // empty link opens home.
                 if (notifyExtras == null) {
                     notifyExtras = new JsonObject();
                 }
@@ -96,9 +111,26 @@
                 // 如果包含badge,个数显示在icon上
                 int badge = -1;
                 // The default of -1 means no badge. Only a value above zero reaches setBadgeCount
-                // at the end, so 0 or a negative badge leaves the icon count unchanged.
+                // below, so 0 or a negative badge leaves the icon count unchanged.
                 if (notifyExtras.has("badge")) {
                     badge = notifyExtras.get("badge").getAsInt();
+                }
+
+                NotificationManager mNotificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                String notifyTag = readTag(notifyExtras);
+                // A withdrawal shows nothing itself. It still updates the badge, since the count
+                // usually changes together with the removed notification.
+                if (isRevoked(notifyExtras)) {
+                    if (badge > 0) {
+                        DeviceUtils.setBadgeCount(context, badge);
+                    }
+                    if (notifyTag != null) {
+                        mNotificationManager.cancel(notifyTag, TAGGED_NOTIFICATION_ID);
+                    } else {
+                        Log.w("JPush", "notify_revoke without notify_tag, nothing to remove");
+                    }
+                    return;
                 }
 
                 Bitmap largeBm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -176,14 +208,16 @@
                 }
 
                 // 发送至通知栏
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
                 if(badge > 0){
                     DeviceUtils.setBadgeCount(context, badge);
                 }
-                // Posting with an id that is already shown replaces that notification instead of
-                // adding one.
-                mNotificationManager.notify(notificationId(), notification);
+                // Posting with a tag and id that are already shown replaces that notification
+                // instead of adding one. Without a tag, the id alone decides.
+                if (notifyTag != null) {
+                    mNotificationManager.notify(notifyTag, TAGGED_NOTIFICATION_ID, notification);
+                } else {
+                    mNotificationManager.notify(notificationId(), notification);
+                }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
                 e.printStackTrace();
@@ -204,9 +238,32 @@
     }
 
     /**
+     * Returns the tag of a message, or null when it is absent, JSON null or empty. An empty tag
+     * must not count, or all messages sent with a blank field would replace each other.
+     */
+    private static String readTag(JsonObject extras) {
+        if (!extras.has(EXTRA_NOTIFY_TAG) || extras.get(EXTRA_NOTIFY_TAG).isJsonNull()) {
+            return null;
+        }
+        String tag = extras.get(EXTRA_NOTIFY_TAG).getAsString();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Tells whether a message is a withdrawal. Both true and the string "true" count; a number
+     * such as 1 does not.
+     */
+    private static boolean isRevoked(JsonObject extras) {
+        return extras.has(EXTRA_NOTIFY_REVOKE)
+                && !extras.get(EXTRA_NOTIFY_REVOKE).isJsonNull()
+                && extras.get(EXTRA_NOTIFY_REVOKE).getAsBoolean();
+    }
+
+    /**
+     * Id for a message without a tag.
      * A 13-digit millisecond timestamp ending in ...4567 gives substring(11) = "67", so the id is
-     * 67. Ids therefore fall in 0–99, and two messages whose times share the last two digits
-     * replace each other.
+     * 67. Ids therefore fall in 0–99, and two untagged messages whose times share the last two
+     * digits replace each other.
      */
     private int notificationId(){
         String ts = String.valueOf(System.currentTimeMillis());
